The waits that follow a found pair or a used hint are fixed. The board stays locked for 800 ms after every match, the stage clear stays up for 1300 ms and the win for 800 ms before the result. Fast players wait through this on each pair, and nothing can shorten it.

Let whoever starts this step choose how long each of those waits lasts, and offer a ready-made quicker set: 300 ms after a match, 700 ms for the stage clear, 500 ms for the win. Without a choice, timings stay as they are today, and the order of steps never changes.

RoundLoopJob takes only the view model, and its pacing is written into run() as bare numbers. There are three waits of 800L that open a branch, one of 1300L while STAGE_CLEAR is up, and one more 800L before RESULT replaces WIN. None of these can be reached from outside, so a caller who wants a brisker game has nothing to ask for. The wait that matters most is the last one in the method, because it runs after every pair that leaves others on the board, and touchLock only becomes false once it is over.

The five waits are really three different things. The opening wait in each branch is the pause after a match, before the stage clear dialog, the full progress, or the unlocked board. The 1300L is reading time for the stage clear, and the final 800L in the winning branch is reading time for the win. Two of these share the value 800 by coincidence of tuning, not because they mean the same thing, so I want three separate values. Otherwise someone who shortens the pause between pairs would also cut the win short without intending to.

I group them in a small nested data class, Pace, and pass it as a second constructor parameter with a default. A single speed multiplier would be less to write, but it ties the dialogs to the per-pair pause, and a factor near zero would make the dialogs vanish along with the waiting. Three loose Long parameters would also work, but they are easy to swap at a call site, and a quicker set would have to be repeated wherever it is wanted. A value object gives that set one home, Pace.QUICK, and still lets a caller override a single hold by name.

Compatibility rests on the defaults. GameViewModel launches RoundLoopJob(this@GameViewModel).run() in its viewModelScope, with one argument, and that call has to compile and behave exactly as it does now. With Pace() as the default it resolves to 800, 1300 and 800, the same numbers as the literals. It also means that nothing changes for players until a caller passes another pace; where that choice comes from, perhaps a setting, is a decision for the calling side and not for this class.

Take a match that leaves pairs pending. At present the last branch waits 800 ms and then sets touchLock to false and matchState to null. With the default pace it does the same at the same moment. With Pace.QUICK those two fields change after 300 ms, so the player gets the board back half a second sooner on each such pair.

Take the match that ends stage one. Today gameProgress becomes 0.5f at once, STAGE_CLEAR appears at 800 ms, and curMode becomes 2 at 2100 ms. Under Pace.QUICK the dialog appears at 300 ms and the mode switches at 1000 ms. In the winning branch, the two waits add up to 1600 ms now and to 800 ms with the quick set. The state updates stay between the waits in the same order, so only the gaps shrink.

The edge case is a hold of zero. delay returns immediately for zero or a negative value, so nothing breaks, but STAGE_CLEAR or WIN could be overwritten before the screen ever draws it. I don't reject such values, since skipping a dialog may be just what a caller wants, but I say so in the description of Pace. The two comments that quote 800 ms also become untrue once the number is variable, so they have to speak of the hold instead of a figure.

Two things outside this class still have to be checked before a caller turns the quick set on. The match effect on screen probably has a length of its own, and if it is longer than 300 ms it would be cut off when matchState clears. The level-end request is launched ahead of the win hold, so with 500 ms in place of 800 ms RESULT is somewhat more likely to show before the answer arrives. That can already happen on a slow connection today, so I expect the result dialog to cope with it, but it deserves a look.

A test should run on virtual time and pin down both paces. With no pace given, touchLock must still be set just before 800 ms and be false just after, and STAGE_CLEAR must last 1300 ms. With Pace.QUICK the same checks apply at 300 and 700 ms, and RESULT must follow WIN after 500 ms. One more case with three distinct custom holds would prove that each wait reads its own value, which the defaults cannot show because two of them are equal.

@@ -16,9 +16,35 @@
 
 /**
  * Runs after a pair was found or a hint was used: moves on to the second stage,
- * finishes the level, or unlocks the board again.
+ * finishes the level, or unlocks the board again. [pace] sets how long each step is held; when it
+ * is left out, the usual timings apply.
  */
-class RoundLoopJob(private val viewModel: GameViewModel) {
+class RoundLoopJob(
+    private val viewModel: GameViewModel,
+    private val pace: Pace = Pace()
+) {
+
+    /**
+     * How long each step of the run is held, in milliseconds. The defaults are the usual timings.
+     * A hold of zero moves straight on, so the dialog it belongs to may never be seen.
+     */
+    data class Pace(
+        /** Pause after the match, before the board unlocks or the first dialog appears. */
+        val matchHoldMillis: Long = 800L,
+        /** How long STAGE_CLEAR stays up before the second stage starts. */
+        val stageClearHoldMillis: Long = 1300L,
+        /** How long WIN stays up before RESULT replaces it. */
+        val winHoldMillis: Long = 800L
+    ) {
+        companion object {
+            /** Shortened timings for players who want to get on with the next pair. */
+            val QUICK = Pace(
+                matchHoldMillis = 300L,
+                stageClearHoldMillis = 700L,
+                winHoldMillis = 500L
+            )
+        }
+    }
 
     suspend fun run() {
         val vm = viewModel
@@ -26,9 +52,9 @@
         // 0.
         if (vm.pendingTiles.isEmpty() && vm.state.value.gameData.curMode == 1) {
             vm.state.update { it.copy(gameData = it.gameData.copy(gameProgress = 0.5f)) }
-            delay(800L)
+            delay(pace.matchHoldMillis)
             vm.state.update { it.copy(dialogState = DialogState.STAGE_CLEAR, matchState = null) }
-            delay(1300L)
+            delay(pace.stageClearHoldMillis)
             vm.state.update {
                 it.copy(
                     gameData = it.gameData.copy(curMode = 2, curPair = 0),
@@ -44,7 +70,7 @@
             // The countdown is stopped before the win is shown.
             vm.timer?.cancel()
             vm.timer = null
-            delay(800L)
+            delay(pace.matchHoldMillis)
             vm.state.update {
                 it.copy(
                     gameData = it.gameData.copy(gameProgress = 1.0f),
@@ -64,14 +90,15 @@
                     RequestErrorBlock(level, null, vm)
                 )
             }
-            delay(800L)
-            // RESULT (level achieved) replaces WIN after 800 ms, and touchLock stays set.
+            delay(pace.winHoldMillis)
+            // RESULT (level achieved) replaces WIN once its hold is over, and touchLock stays set.
             vm.state.update { it.copy(dialogState = DialogState.RESULT) }
             vm.notifyRoundEnd()
             return
         }
-        // Pairs remain, so after 800 ms the match state clears and taps are allowed again.
-        delay(800L)
+        // Pairs remain, so once the match hold is over the match state clears and taps are allowed
+        // again.
+        delay(pace.matchHoldMillis)
         vm.state.update { it.copy(touchLock = false, matchState = null) }
     }
 }
